Reading a chat history message back from a Parcel is fragile. The same eight-step read sequence is written out twice, once in the Parcel constructor and once in readFromParcel, and both must be kept in step with writeToParcel. When the layout does drift, readFromParcel fails part way through. The fields it has already read are overwritten, the parcel cursor is left in the middle of the message, and the only error is a bare ClassCastException that does not say which field was wrong.

The read sequence should live in one place, and a failed refill should leave both the message and the parcel as they were. A type mismatch should be reported with the field name. The parcel layout itself must not change.

Right now the class defines its parcel layout three times. writeToParcel writes the id with writeValue, then questionId, questionType and content with writeString, then the three flags as single bytes, then time with writeValue. The Parcel constructor and readFromParcel each repeat the matching eight reads line for line. The header comment and two Javadoc blocks warn that all three must change together. That warning exists only because the read side is duplicated. Someone adding a field has to remember two identical edits on the read side, and a slip in either one shows up only at run time.

The second weakness is in how readFromParcel fails. It assigns each value to its field as soon as it is read. The Long reads use a plain cast, (Long) source.readValue(...), and the existing comment says this cast throws when the orders drift. Suppose the drift shows up at the last value, time. By then id, questionId, questionType, content and the three flags have already been replaced with whatever the parcel held at those positions. The caller gets an instance that is neither the old message nor a valid new one. The parcel's data position is also left somewhere in the middle of the record, so the caller cannot easily retry or skip it.

The third weakness is the error itself. A ClassCastException from the cast says that something could not be cast to Long. It does not say that the problem is the time field of a chat history entity, and that is the first thing anyone debugging a parcel mismatch needs to know.

My plan is to keep exactly one read sequence, in a private method readFields. It reads all eight values into local variables in the existing order and assigns them to the fields only after the last read has succeeded. The Parcel constructor becomes a single call to readFields. readFromParcel records source.dataPosition() first, calls readFields, and on any RuntimeException puts the position back with setDataPosition before rethrowing. Because readFields only assigns at the very end, a failure anywhere in the sequence leaves every field untouched. Restoring the position leaves the parcel where the caller found it. Both Parcel methods belong to the class the file already uses, so nothing new is needed beyond one import.

For the typed reads I am adding a private static helper, readLong, that takes the parcel and a field name. It calls readValue with Long's class loader as today and returns the value when it is null or a Long. Otherwise it throws BadParcelableException with a message such as "ChatHisEntity.time expected a Long but the parcel held a java.lang.String". BadParcelableException lives in android.os and is the exception the platform itself uses for malformed parcels, so it fits better than inventing a new type. It is a RuntimeException, like the ClassCastException it replaces, so no caller needs a new catch clause. Callers that caught ClassCastException specifically would see a different type. A null still passes through as before, which keeps the behaviour the id comment describes: a null id or time survives the round trip.

I considered having the constructor call readFromParcel directly, which would also remove the duplication. But readFromParcel is public and can be overridden, and calling an overridable method from a constructor is a known trap. Routing both through a private method avoids that. It also lets the constructor skip the position restore. CREATOR runs inside the platform's unparcelling, and there a failure should simply propagate. Rewinding the cursor under the framework would be pointless.

I also considered adding a marker or version int to the parcel so that drift could be detected up front. That would change the layout writeToParcel produces. Anything that passes these entities between components built at different times, or between processes, could depend on that layout, so I leave writeToParcel's byte sequence exactly as it is. The change is on the read side only. The parcel written for a given message is the same before and after.

Take a normal round trip as an example: id 42L, questionId "q1", questionType "chat", content "hello", isSucSend true, isOwner false, showOperator true, time 1700000000000L. Today the constructor reads those back into the same eight fields. With the new code readFields reads the same values in the same order and assigns them, so the result is identical. readFromParcel on an existing instance also ends with the same field values as before, and the parcel position ends just after the record, as it does now.

Now a mismatched example. An existing instance holds id 7L and content "old", and readFromParcel is called on a parcel whose first value is a String "x" where the id Long should be. Today the cast on the first line throws ClassCastException before anything else changes, so this case happens to be harmless. If the String instead sits in time's slot, today's code first overwrites id, the three strings and the three flags with the earlier values, then throws ClassCastException. Under the new code readLong throws BadParcelableException naming ChatHisEntity.time, the instance still has id 7L and content "old", and the parcel's data position is back where it was before the call.

There are a few edge cases. readString and readByte do not throw at the end of the data; they return null or 0. A short parcel can therefore still yield a message with empty trailing fields, exactly as today. I am not trying to detect truncation, because the layout carries no length to check against. The rollback in readFromParcel catches RuntimeException, which covers both my BadParcelableException and anything readValue throws on a corrupt type tag. Errors such as out-of-memory are not caught, which is deliberate. The three flags keep their rule that any non-zero byte means true, and I keep that comment beside the reads in readFields.

Several comments have to follow the code. The header currently says the constructor and readFromParcel both read the values, and that a change is needed in all three places. It will now say that both go through readFields, that only writeToParcel and readFields must be kept in step, and that a read is all or nothing. The Javadoc on writeToParcel points at the constructor and readFromParcel and will point at readFields instead. The constructor's Javadoc and readFromParcel's Javadoc describe the new behaviour. The class-loader comment moves into readLong, where the readValue call now lives.

Nothing else moves. The eight-argument constructor, the no-argument constructor, the getters and setters, SEND and RECEIVE, describeContents and CREATOR keep their signatures and behaviour. So the code that builds entities through setters, the generated data access code that reads and writes them through getters, and the adapter that uses the row type constants all compile and behave as they do today. The CREATOR Javadoc gets one extra sentence saying that a malformed parcel surfaces as BadParcelableException from createFromParcel.

A test should write a populated entity with writeToParcel, reset the position to 0, and check that both CREATOR.createFromParcel and readFromParcel reproduce all eight fields, including a null id and a null time. A second test should build a parcel by hand with the same leading values but a String in the time slot. Calling readFromParcel on a pre-filled instance must then throw BadParcelableException whose message names "time". Afterwards every field of that instance should still hold its earlier value, and dataPosition() should equal the position recorded before the call.

@@ -1,12 +1,16 @@
 /*
  * Holds one chat history message (its id, question fields, text, three flags and a time) and
- * flattens it into an Android Parcel. writeToParcel writes eight values in a fixed order. The
- * Parcel constructor, which CREATOR uses, and readFromParcel both read them back in that same
- * order, so adding or reordering a field in one of these places needs the same change in all
- * three. SEND and RECEIVE are row type codes that ChatMsgAdapter picks from isOwner.
+ * flattens it into an Android Parcel. writeToParcel writes eight values in a fixed order and
+ * readFields reads them back in that same order. The Parcel constructor, which CREATOR uses,
+ * and readFromParcel both go through readFields, so adding or reordering a field needs the
+ * same change in exactly those two methods. A read either fills every field or none of them:
+ * a value of the wrong type raises BadParcelableException naming the field, and readFromParcel
+ * then leaves the instance and the parcel position as they were. SEND and RECEIVE are row type
+ * codes that ChatMsgAdapter picks from isOwner.
  */
 package com.taldetia.chatai.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +46,8 @@
     public static final int SEND = 1;
     public static final int RECEIVE = 2;
     /**
-     * The write order here must match the Parcel constructor and readFromParcel field for field.
+     * The write order here must match readFields field for field; the Parcel constructor and
+     * readFromParcel both read through it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,20 +66,62 @@
     }
 
     /**
-     * Refills an existing instance with the same read sequence as the Parcel constructor,
-     * overwriting every field.
+     * Refills an existing instance from the parcel's current position, overwriting every field.
+     * <p>
+     * The read is all or nothing. If any value fails to read, no field of this instance changes,
+     * the parcel's data position is put back where it was before the call, and the exception is
+     * rethrown, so the caller can report the failure or skip the parcel without holding a
+     * half-updated message.
      */
     public void readFromParcel(Parcel source) {
-        // The class loader lets readValue rebuild the boxed Long. The cast throws if the value at
-        // this position is not a Long, which happens when the write and read orders drift apart.
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.questionId = source.readString();
-        this.questionType = source.readString();
-        this.content = source.readString();
-        this.isSucSend = source.readByte() != 0;
-        this.isOwner = source.readByte() != 0;
-        this.showOperator = source.readByte() != 0;
-        this.time = (Long) source.readValue(Long.class.getClassLoader());
+        int start = source.dataPosition();
+        try {
+            readFields(source);
+        } catch (RuntimeException e) {
+            source.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    /**
+     * The single read sequence for the parcel layout; it must match writeToParcel field for
+     * field. All eight values are read into locals first and copied into this instance only
+     * after the last one has been read, so a failure part way through changes nothing.
+     */
+    private void readFields(Parcel source) {
+        Long id = readLong(source, "id");
+        String questionId = source.readString();
+        String questionType = source.readString();
+        String content = source.readString();
+        // Any non-zero byte counts as true, matching the 1 and 0 that writeToParcel writes.
+        boolean isSucSend = source.readByte() != 0;
+        boolean isOwner = source.readByte() != 0;
+        boolean showOperator = source.readByte() != 0;
+        Long time = readLong(source, "time");
+
+        this.id = id;
+        this.questionId = questionId;
+        this.questionType = questionType;
+        this.content = content;
+        this.isSucSend = isSucSend;
+        this.isOwner = isOwner;
+        this.showOperator = showOperator;
+        this.time = time;
+    }
+
+    /**
+     * Reads one boxed Long written by writeValue. A null is passed through. Any other type
+     * means the write and read orders have drifted apart, and it is reported with the field
+     * name instead of surfacing as a bare ClassCastException.
+     */
+    private static Long readLong(Parcel source, String field) {
+        // The class loader lets readValue rebuild the boxed Long.
+        Object value = source.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("ChatHisEntity." + field
+                + " expected a Long but the parcel held a " + value.getClass().getName());
     }
 
     public Long getId() {
@@ -148,23 +195,17 @@
     }
 
     /**
-     * Used by CREATOR; it repeats readFromParcel's read sequence, so both must change together
-     * with writeToParcel.
+     * Used by CREATOR; it reads through readFields, the same sequence as readFromParcel, so
+     * only readFields has to change together with writeToParcel. A value of the wrong type
+     * raises BadParcelableException naming the field.
      */
     protected ChatHisEntity(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.questionId = in.readString();
-        this.questionType = in.readString();
-        this.content = in.readString();
-        this.isSucSend = in.readByte() != 0;
-        this.isOwner = in.readByte() != 0;
-        this.showOperator = in.readByte() != 0;
-        this.time = (Long) in.readValue(Long.class.getClassLoader());
+        readFields(in);
     }
 
     /**
      * Rebuilds entities when a parcel holding them is unpacked, for example from an Intent or
-     * Bundle.
+     * Bundle. A malformed parcel surfaces as BadParcelableException from createFromParcel.
      */
     public static final Parcelable.Creator<ChatHisEntity> CREATOR = new Parcelable.Creator<ChatHisEntity>() {
         @Override
